Saving an F24V100F detail row depends on the same column order being written out by hand several times: in the INSERT column list, in its placeholders, in the UPDATE assignments and in two separate binding sequences. If one drifts, a debit can land silently in the credit column, because both are plain numbers. The columns that get written, and the field each one takes its value from, should be stated once, with both write statements and their parameters following from that. The SQL text, the parameter order and the stored values must stay exactly as they are today.

The save path of this record works today, but only because five hand-written sequences agree. getInsertInstruction spells out twelve column names and then twelve question marks, getUpdateInstruction spells out ten assignments, and saveIt holds one run of twelve bindings for the INSERT and another run of twelve for the UPDATE. Nothing in the code ties these together. The comments do it instead, warning that adding a column means changing both lists and the binding sequence together.

The risk differs by kind of mistake. If a placeholder is missing or surplus, the driver most likely refuses the statement and someone notices at once. If two entries of the same Java type trade places in one list and not in the other, nothing refuses anything. IMPODEB and IMPOCRED sit next to each other and both are bound with setBigDecimal, so a swap there stores a debit as a credit without a sound.

A concrete case: a record has debitAmount 100 and creditAmount 0. Under the present INSERT the ninth column is IMPODEB and the ninth binding is debitAmount, so 100 goes where it belongs. If someone reorders the column text so that IMPOCRED comes ninth and forgets saveIt, the same record stores 100 as credit and 0 as debit. With the name and the field declared together, moving the entry moves both, and that outcome cannot arise from a reordering.

So I want one declaration per written column that carries two things: the database name and the way the matching field is bound. I make it a private enum, TableColumn, whose constants are named after the columns. The record already describes columns through enums with database names as constants, so the form is familiar here. The order of the constants is the order of the INSERT, with PROGTST and PROGID first and CODUFFI through DATAORA after them.

The obvious alternative is to extend one of the existing public enums, since they already list some of these columns. I decide against it. They implement the TableField interface of ManagementF24CreateTextJob, and that job returns ManagementF24RecordV1Enum as a class, so it probably walks the constants to lay out text output. Adding keys, UTENTE or DATAORA there could change an exported file, which has nothing to do with how a row is saved.

Another option is to keep a plain array of names and leave the bindings in saveIt. That would tidy the SQL strings but leave the dangerous half alone, because the names would still be matched to the fields by position only. The binding has to sit beside the name, and a small functional interface, ColumnBinder, does that: it receives the statement, the index and the row. The enum is static by nature, so each lambda works on the row it is handed and calls ifNull through that row.

I keep setString and setBigDecimal explicit in every constant instead of storing a value and choosing the setter from its runtime class. A null field has no runtime class, so that approach would need a separate type marker. Spelling out the setter also preserves the present calls exactly: each field still goes through ifNull first and then into the same setter as now, so whatever ifNull makes of a null is what reaches the statement in both versions.

The UPDATE needs a different order from the INSERT: the ten data values come first and the two keys last. I express that with sets over the enum. KEY_COLUMNS holds PROGTST and PROGID, DATA_COLUMNS is its complement, and ALL_COLUMNS is everything. An EnumSet iterates in declaration order, which is the property I rely on. Taking the complement means a new data column joins the UPDATE without being listed a second time.

A helper, bindColumns, walks one of these sets, advances the index before each binding and returns the last index it used. The INSERT is then a single call starting from 0. The UPDATE binds the data columns from 0 and passes the returned index on to the call for the keys. Returning the index avoids writing the number ten anywhere, which would only bring back the kind of coupling I am trying to remove.

To check the numbers, take a record with header 12 and progressive 3. On INSERT today, parameter 1 is 12, parameter 2 is 3, parameter 3 is the office code and parameter 12 is dateTimeModification. The set of all columns gives the same sequence. On UPDATE today, the office code is parameter 1, dateTimeModification is 10, the header 12 is parameter 11 and the 3 is parameter 12. Binding the data columns returns 10, so the keys land on 11 and 12 again.

The statement text has to come out unchanged too. The present INSERT is assembled from fragments, and once they are joined every column is separated by a comma and one space, as are the question marks. Joining the constant names and the placeholders with the same separator yields the identical string, down to the missing space before the opening bracket and after VALUES. The UPDATE likewise becomes SET CODUFFI = ?, CODATTO = ? and so on to DATAORA = ?, followed by getWhereInstruction.

deleteRecord binds the same pair of keys by hand, header first and ID second, so it can use the key set as well. Its wrapping of SQLException and its message are untouched. deleteRecordForProgHeader binds only the header, so the pair does not fit it and I leave it alone. The views and utilities that call these delete methods keep the same signatures, and the extraction job still sees the same isNew and getFileLibrary.

Reading is deliberately outside this. The code that copies a result set into the record probably names its columns on its own, and a new column will still have to be added there. Folding reads into the enum would assign fields one at a time, so a failure midway could leave a record half filled where today it may not, and that is a change nobody asks for. The comment on the enum therefore claims to be the single place for writing only.

A test should pin both instruction strings against full literals, since they are the contract with the table. It should then save one record as new and one as existing against a statement that captures its parameters, giving every field a distinct value, debit and credit above all, and compare all twelve positions each time. A third check on deleteRecord should expect the header at 1 and the ID at 2. Written against the present code first, these should pass unchanged afterwards.

@@ -5,8 +5,10 @@
  * flag by trying a read first, while a caller building a fresh row can use setKeysToDB to take the
  * next PROGID under a header before saving. SQL text comes from the get*Instruction helpers, and
  * every method binds parameters positionally in the same order as the columns and placeholders
- * those helpers produce. The two nested enums list columns, each with a length and Java type,
- * through the TableField interface of ManagementF24CreateTextJob.
+ * those helpers produce. The private enum TableColumn declares each written column once, with the
+ * field bound to it, and both the INSERT and the UPDATE are derived from it. The two public nested
+ * enums list columns, each with a length and Java type, through the TableField interface of
+ * ManagementF24CreateTextJob.
  */
 package it.smi.adex.entity;
 
@@ -18,7 +20,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 
@@ -93,6 +98,49 @@
             return type;
         }
     }
+
+    /**
+     * Every column written to the table, named as in the database and in the order of the INSERT:
+     * the two keys first, then the data columns. Each constant also binds the field that feeds the
+     * column, so for writing a column is declared only here.
+     */
+    private enum TableColumn {
+
+        PROGTST         ((ps, index, row) -> ps.setBigDecimal(index, row.ifNull(row.progressiveHeader))),
+        PROGID          ((ps, index, row) -> ps.setBigDecimal(index, row.ifNull(row.progressiveID))),
+
+        CODUFFI         ((ps, index, row) -> ps.setString(index, row.ifNull(row.financialOfficeCode))),
+        CODATTO         ((ps, index, row) -> ps.setBigDecimal(index, row.ifNull(row.deedCode))),
+        CODTRIB         ((ps, index, row) -> ps.setString(index, row.ifNull(row.taxCode))),
+        NUMCER          ((ps, index, row) -> ps.setString(index, row.ifNull(row.certificationNumber))),
+        RATREGPROV      ((ps, index, row) -> ps.setString(index, row.ifNull(row.installmentRegionProvince))),
+        ANNORIF         ((ps, index, row) -> ps.setBigDecimal(index, row.ifNull(row.referenceYear))),
+        IMPODEB         ((ps, index, row) -> ps.setBigDecimal(index, row.ifNull(row.debitAmount))),
+        IMPOCRED        ((ps, index, row) -> ps.setBigDecimal(index, row.ifNull(row.creditAmount))),
+        UTENTE          ((ps, index, row) -> ps.setString(index, row.ifNull(row.userModification))),
+        DATAORA         ((ps, index, row) -> ps.setBigDecimal(index, row.ifNull(row.dateTimeModification)));
+
+        private final ColumnBinder binder;
+
+        private TableColumn(ColumnBinder binder) {
+            this.binder = binder;
+        }
+    }
+
+    /**
+     * Sets the parameter at the given index from one field of the given row.
+     */
+    private interface ColumnBinder {
+        void bind(PreparedStatement ps, int index, ManagementF24RecordV1 row) throws SQLException;
+    }
+
+    /**
+     * These sets iterate in the declaration order of TableColumn, which fixes both the column
+     * order of the statements and the order of their parameters.
+     */
+    private static final EnumSet<TableColumn> ALL_COLUMNS = EnumSet.allOf(TableColumn.class);
+    private static final EnumSet<TableColumn> KEY_COLUMNS = EnumSet.of(TableColumn.PROGTST, TableColumn.PROGID);
+    private static final EnumSet<TableColumn> DATA_COLUMNS = EnumSet.complementOf(KEY_COLUMNS);
 
     /**
      * Used only by setKeysToDB and getFromDB; the delete methods report failures by wrapping the
@@ -404,49 +452,36 @@
 	@Override
 	void saveIt() throws Exception {
 
-        int incremental = 0;
-
-        // The twelve bindings must follow the column list of getInsertInstruction exactly: the two
-        // keys first, then the ten data columns.
         if (isNew) {
             try (PreparedStatement ps = StatementFactory.newPreparedStatement(getInsertInstruction())) {
-                ps.setBigDecimal(++incremental, ifNull(progressiveHeader));
-                ps.setBigDecimal(++incremental, ifNull(progressiveID));
-                ps.setString(++incremental, ifNull(financialOfficeCode));
-                ps.setBigDecimal(++incremental, ifNull(deedCode));
-                ps.setString(++incremental, ifNull(taxCode));
-                ps.setString(++incremental, ifNull(certificationNumber));
-                ps.setString(++incremental, ifNull(installmentRegionProvince));
-                ps.setBigDecimal(++incremental, ifNull(referenceYear));
-                ps.setBigDecimal(++incremental, ifNull(debitAmount));
-                ps.setBigDecimal(++incremental, ifNull(creditAmount));
-                ps.setString(++incremental, ifNull(userModification));
-                ps.setBigDecimal(++incremental, ifNull(dateTimeModification));
+                bindColumns(ps, 0, ALL_COLUMNS);
                 ps.execute();
             } catch (Exception e) {
                 throw e;
             }
         } else {
-            // In the UPDATE the ten SET values come first and the two keys last, matching the
+            // In the UPDATE the SET values come first and the two keys last, matching the
             // placeholders of getUpdateInstruction followed by getWhereInstruction.
             try (PreparedStatement ps = StatementFactory.newPreparedStatement(getUpdateInstruction())) {
-                ps.setString(++incremental, ifNull(financialOfficeCode));
-                ps.setBigDecimal(++incremental, ifNull(deedCode));
-                ps.setString(++incremental, ifNull(taxCode));
-                ps.setString(++incremental, ifNull(certificationNumber));
-                ps.setString(++incremental, ifNull(installmentRegionProvince));
-                ps.setBigDecimal(++incremental, ifNull(referenceYear));
-                ps.setBigDecimal(++incremental, ifNull(debitAmount));
-                ps.setBigDecimal(++incremental, ifNull(creditAmount));
-                ps.setString(++incremental, ifNull(userModification));
-                ps.setBigDecimal(++incremental, ifNull(dateTimeModification));
-                ps.setBigDecimal(++incremental, ifNull(progressiveHeader));
-                ps.setBigDecimal(++incremental, ifNull(progressiveID));
+                int incremental = bindColumns(ps, 0, DATA_COLUMNS);
+                bindColumns(ps, incremental, KEY_COLUMNS);
                 ps.execute();
             } catch (Exception e) {
                 throw e;
             }
         }
+    }
+
+    /**
+     * Binds the given columns from this record, starting at the parameter after lastIndex, and
+     * returns the index of the last parameter set so that a further group can follow.
+     */
+    private int bindColumns(PreparedStatement ps, int lastIndex, EnumSet<TableColumn> columns) throws SQLException {
+        int incremental = lastIndex;
+        for (TableColumn column : columns) {
+            column.binder.bind(ps, ++incremental, this);
+        }
+        return incremental;
     }
 
     /**
@@ -473,9 +508,7 @@
     public void deleteRecord() throws SQLException {
         String instruction = getDeleteInstruction() + getWhereInstruction();
         try (PreparedStatement ps = StatementFactory.newPreparedStatement(instruction)  ) {
-            int incremental = 0;
-            ps.setBigDecimal(++incremental, ifNull(progressiveHeader));
-            ps.setBigDecimal(++incremental, ifNull(progressiveID));
+            bindColumns(ps, 0, KEY_COLUMNS);
             ps.executeUpdate();
         } catch (SQLException ex) {
             throw new SQLException("Errore in cancellazione file F24V1 per progressivo testata: " + progressiveHeader + ", progressivo ID: " + progressiveID, ex);
@@ -508,15 +541,15 @@
     }
 
     /**
-     * Twelve columns and twelve placeholders; adding a column means changing both lists and the
-     * INSERT binding sequence in saveIt together.
+     * Twelve columns and twelve placeholders, both taken from TableColumn in its declaration
+     * order, which is also the order in which saveIt binds the INSERT.
      */
     public String getInsertInstruction() {
+        String columns = ALL_COLUMNS.stream().map(TableColumn::name).collect(Collectors.joining(", "));
+        String placeholders = String.join(", ", Collections.nCopies(ALL_COLUMNS.size(), "?"));
         return new StringBuilder("INSERT INTO ").append(getTable())
-                .append("(PROGTST, PROGID, CODUFFI, CODATTO, CODTRIB, NUMCER, RATREGPROV,")
-                .append(" ANNORIF, IMPODEB, IMPOCRED,")
-                .append(" UTENTE, DATAORA) VALUES(")
-                .append("?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")
+                .append("(").append(columns).append(") VALUES(")
+                .append(placeholders).append(")")
                 .toString();
     }
 
@@ -524,10 +557,11 @@
      * Ten SET placeholders followed by the two from the WHERE clause, twelve parameters in all.
      */
     public String getUpdateInstruction() {
+        String assignments = DATA_COLUMNS.stream()
+                .map(column -> column.name() + " = ?")
+                .collect(Collectors.joining(", "));
         return new StringBuilder("UPDATE ").append(getTable())
-                .append(" SET CODUFFI = ?, CODATTO = ?, CODTRIB = ?, NUMCER = ?, RATREGPROV = ?,")
-                .append(" ANNORIF = ?, IMPODEB = ?, IMPOCRED = ?,")
-                .append(" UTENTE = ?, DATAORA = ?")
+                .append(" SET ").append(assignments)
                 .append(getWhereInstruction())
                 .toString();
     }
